While the application runs, the thread sitting in waitForExit wakes ten times a second only to find that nobody has asked to exit. On a till left open all day that is constant pointless work, and it also delays noticing a real exit request by up to a tenth of a second. The wait should cost nothing while idle and react as soon as an exit event is recorded. The three-second pause, the rule that the first event wins, and the restart behaviour must stay as they are. The only visible difference should be a slightly earlier exit.

waitForExit subscribes an ExitEventConsumer to the bus and then spins on exitReceived, calling StreamTool.sleep(100) between checks. The cashier application calls this method on the shared instance, so the loop probably runs for the whole life of the process. It is the one piece of this class that executes continuously, as everything else happens once, at the end.

Each turn of the loop is cheap, but the number of turns is not bounded by anything useful. At one wake-up per 100 ms, eight hours of uptime means about 288,000 timer wake-ups, and all but the last find the flag still false. On a small machine that stays on all day, this keeps a thread being scheduled and works against the processor's idle states for no benefit.

The polling also adds latency. Suppose the loop starts at time zero and an event is recorded at 1,030 ms. The checks fall at roughly 0, 100, 200 and so on, so the flag is seen at about 1,100 ms and the three-second pause ends at about 4,100 ms. With a wait that is released by the recording itself, the thread continues at about 1,030 ms and the pause ends at about 4,030 ms. With no event at all, the present loop keeps waking and the new wait does not wake.

The cause is that the flag can be read but cannot be waited on. An AtomicBoolean tells a thread what the state is now, so the waiting side has to keep asking. What I need is a one-shot signal: it starts closed, opens when the first event is recorded, and never closes again. That is exactly a CountDownLatch with a count of one, and it comes with the standard library.

Stretching the sleep interval would be the smallest change, but it only trades fewer wake-ups for a slower reaction, and both are problems here. Since onExitEvent is already synchronized, wait and notifyAll on the same monitor would also work. I prefer the latch because it needs no condition loop against spurious wake-ups, does not make the waiting thread take the instance's monitor, and cannot be disturbed by other code that happens to synchronize on this shared object.

I also considered running the exit sequence straight from onExitEvent and dropping the wait. That would move a three-second pause and the process exit onto whichever thread delivers the event, which may well be the user interface thread, and it would change what waitForExit means to its caller. The waiting thread should remain the one that does the work.

The order inside onExitEvent matters more once the wait is prompt. Today the flag is set first and the exitEvent field is assigned afterwards, so there is a short gap in which the flag is true and the field is still null. The three-second sleep hides that gap in practice. I store the event first and open the latch afterwards, so a released thread can rely on the event being there instead of depending on the pause.

That order also settles visibility. waitForExit reads this.exitEvent without holding the lock that onExitEvent uses. A write made before countDown is guaranteed to be visible to a thread that has returned from await, so the plain read stays correct. The field is assigned only when it is null, so it cannot change under the reader later either.

The countdown can sit inside the same null check as the assignment, because only the first event has anything to signal. Take two events, the first asking for a restart and the second not. At present the first sets the flag and is stored, and the second sets the flag again and is ignored. Afterwards the first is stored and opens the latch, and the second touches neither. The event that is acted on is the restarting one in both cases.

An event may be recorded before waitForExit is reached, since exit() calls onExitEvent directly in addition to posting on the bus. The present loop copes because the flag is already true at its first check. A latch copes in the same way: once the count is zero, await returns at once. The usual path, where exit() records an event and the bus subscriber then delivers the same one again, is just the two-event case with identical contents.

Interruption needs a decision, because await throws InterruptedException and waitForExit declares no checked exception. An interrupt is not an exit request, and the present loop goes back to checking the flag after any sleep that returns, so the new wait must also carry on until an event really exists. I put that in a small private method that retries after an interrupt. I do not restore the interrupt status afterwards, because the very next step is the three-second sleep and a pending interrupt could cut it short. Nothing later needs the status either, as the method ends in System.exit.

Several comments describe the polling and would become false: the opening description of the class, the text on the flag, the remark on the pause and the one in exit() about setting the flag. They need to speak of a recorded event releasing the waiting thread. The signatures of waitForExit, onExitEvent and exit stay put, so the close dialog, the frame listener and the bus consumer need nothing.

A test of the whole of waitForExit is awkward because it ends the JVM, so it would have to run in a child process. It should pin down that the process stays up while no event exists, that it ends no sooner than three seconds after an event is recorded, and that an event recorded before the wait begins still releases it. Interrupting the waiting thread beforehand should not make it leave early. A further case should record a restarting event followed by a plain one and check that the first still decides.

@@ -1,7 +1,8 @@
 /*
  * Coordinates process exit through one shared instance. waitForExit subscribes to exit events on
- * the bus and polls a flag every 100 ms until one arrives, while exit() disposes the frame, posts
- * an event and also records it directly. The first recorded event wins. After a three-second
+ * the bus and then blocks, without waking up in between, until one is recorded, while exit()
+ * disposes the frame, posts an event and also records it directly. Recording the first event
+ * releases the blocked thread, and that first event wins. After a three-second
  * pause, the process may write and launch a VBScript that relaunches the executable, and then it
  * calls System.exit, so waitForExit never returns normally.
  */
@@ -10,7 +11,7 @@
 import com.sankuai.win.ExitEvent;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Process-wide singleton. It blocks until an exit event arrives, then exits the JVM, starting a
@@ -19,11 +20,16 @@
 public class ExitEventProcess {
 
     private final String name;// 用于生成重启脚本的名字
+    /**
+     * The first recorded event. It is written once, under the lock of onExitEvent and before
+     * exitSignal is opened, so a thread that has passed exitSignal can read it without the lock.
+     */
     private ExitEvent exitEvent;
     /**
-     * Set as soon as any non-null event is recorded; the polling loop in waitForExit reads it.
+     * Opened once, when the first non-null event has been stored, and never closed again. The
+     * thread in waitForExit blocks on it, so waiting costs nothing while no event arrives.
      */
-    private final AtomicBoolean exitReceived = new AtomicBoolean();
+    private final CountDownLatch exitSignal = new CountDownLatch(1);
 
     private static ExitEventProcess instance;
 
@@ -44,11 +50,9 @@
 
     public void waitForExit() {
         EventBus2.getInstance().observe(ExitEvent.class).subscribe(new ExitEventConsumer(this));
-        while (!exitReceived.get()) {
-            StreamTool.sleep(100);
-        }
+        awaitExitEvent();
 
-        // Waits three seconds after the flag is set before the event is read and acted on.
+        // Waits three seconds after the first event is recorded before it is read and acted on.
         StreamTool.sleep(3000);
 
         ExitEvent exitEvent = this.exitEvent;
@@ -64,11 +68,13 @@
 
     public synchronized void onExitEvent(ExitEvent exitEvent) {
         if (exitEvent != null) {
-            exitReceived.set(true);
             // Only the first event is kept, so a later event cannot change whether a restart
             // happens.
             if (this.exitEvent == null) {
                 this.exitEvent = exitEvent;
+                // Must follow the assignment: the waiting thread relies on the event being
+                // stored by the time it is released.
+                exitSignal.countDown();
             }
             Log.info("ExitEventProcess", "exit event=" + exitEvent);
         }
@@ -82,9 +88,26 @@
         if (reason != null) {
             ExitEvent exitEvent = new ExitEvent(reason, restart);
             EventBus2.getInstance().post(exitEvent);
-            // Records the event directly as well, so the flag is set even if the bus subscriber
-            // has not received it yet.
+            // Records the event directly as well, so the thread in waitForExit is released even
+            // if the bus subscriber has not received it yet.
             ExitEventProcess.getInstance("").onExitEvent(exitEvent);
+        }
+    }
+
+    /**
+     * Blocks until the first event has been recorded, and returns at once if that has already
+     * happened. An interrupt is not an exit request, so it does not end the wait.
+     */
+    private void awaitExitEvent() {
+        boolean received = false;
+        while (!received) {
+            try {
+                exitSignal.await();
+                received = true;
+            } catch (InterruptedException e) {
+                // Keeps waiting. The interrupt status is deliberately not restored, because it
+                // could cut short the pause that follows in waitForExit.
+            }
         }
     }
 
